A screen that hosts the tabbed pager cannot find out which page the user is on after a swipe or a tab tap. It should be able to learn the position and data of the newly shown page, so it can react, for example by refreshing a header. Screens that don't ask for this should see no difference.

The view links its tabs to its pages through TabLayoutMediator, and that is the only thing here that follows page changes. The mediator's lambda supplies titles and nothing else, and the pager is not kept as a property, so a host has nothing to subscribe to. It can read `tabItems`, which is public, but it does not know which entry is on screen. I know that callers fill this view through `setTabData` and hold it as a binding field, so a property on the view itself is the natural place for them to hook in.

I will add a nullable function property, `onPageShown`, and feed it from a ViewPager2 page change callback. A tab selection listener on `tabLayout` is the other obvious source, but the mediator rebuilds the tabs whenever the adapter's data changes, so such a listener would also fire for tabs being recreated. The pager is what actually decides the page, and it covers both swipes and taps. I register after `attach()` so that the mediator's own callback comes first and the matching tab is already selected when the host is told.

Take three items and a swipe to the last page. At present the strip moves to tab 2 and the host hears nothing; with the property set, it receives 2 and the third item. If the pager reports position 0 while `tabItems` is empty, `getOrNull` gives null and the host is not called, which matches how the titles already treat a missing position. With the property left null, nothing is invoked.

A refill that leaves the pager at the same position may not produce a report, because ViewPager2 announces selections rather than data changes. The property's comment should say so, since a host already knows when it passes new data. A test should pin down the position and item after a page change, silence for an empty list, and no failure when the property is unset.

@@ -30,6 +30,12 @@
 
     private lateinit var tabLayout: TabLayout
     val tabItems = ArrayList<VodTabPageData>()
+
+    /**
+     * Called with the position and data of a page when the pager selects it, by swipe or tab tap.
+     * New data that leaves the pager at the same position does not have to trigger a call.
+     */
+    var onPageShown: ((position: Int, page: VodTabPageData) -> Unit)? = null
 
     /**
      * The property is lazy, but setAdapter in init reads it first, so it is built during
@@ -66,6 +72,14 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabItems.getOrNull(position)?.tabTitle ?: ""
         }.attach()
+        // Registered after the mediator, so the matching tab is selected before the host is told.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report position 0 while tabItems is still empty.
+                val page = tabItems.getOrNull(position) ?: return
+                onPageShown?.invoke(position, page)
+            }
+        })
     }
 
     fun setTabData(showTabIndex: Int, tabPageList: List<VodTabPageData>) {
